The Lucky Baccarat bet area makes the same decision, and repeats the same setup, in several places. Both makeChip and removeChips carry their own copy of the test that decides whether a bet code's chips belong on the main panel or the "more bets" panel. initLayout builds the two chip layers with near-identical blocks and repeats the layer sizing again in its later-call branch. If one copy changes and the others do not, chips can be added to one layer and never removed from it. The routing and the layer setup should each live in one place, with no change in behaviour.

Today the rule "codes listed in morebetType go to moreChipsHolder, everything else goes to chipsHolder" is written out twice. makeChip checks morebetType.indexOf(betType) >= 0 inside the per-chip loop and calls addView on one layer or the other. removeChips runs the same check inside its loop and calls removeView. The comment in makeChip already admits the danger: a chip is removed correctly only because removeChips uses the same test. Nothing enforces that. The two copies just happen to match.

initLayout repeats itself too. The first-time branch builds a LayoutParams from a panel's width and height, creates a RelativeLayout, adds it to the panel, and calls layout(0, 0, width, height). It does this once for mainBetarea and once for moreBetarea. The else branch then repeats both layout calls word for word.

I will give the routing rule a single home, a small private method chipLayerFor(betType), which returns moreChipsHolder or chipsHolder using exactly the present test. makeChip adds to whatever it returns. removeChips looks the layer up once before its loop and removes each chip from it, so the add side and the remove side can no longer drift apart. For the layers, addChipLayer(area, index) creates a layer sized to the panel and inserts it at the given index. fitChipLayers lays both layers out at 0,0 with their panel's size. The first-time branch only registers the bet views and creates the two layers, and fitChipLayers then runs after the if on every call. The else branch disappears because its body was the same fitting work.

I considered keeping the morebetType test inline and storing a map from code to layer. But the string and indexOf are the existing source of truth, and a map would be one more thing to keep in sync. A method that reads the same field is the smallest honest step. I also considered looping over the nineteen addBetType calls, but that is a separate concern, and the order of registration may matter to the base class, so I leave it alone.

The main layer needs a specific insert position: for a childCount of 12 the index is 8, and with fewer than four children it is childCount. The more layer used the two-argument addView, which appends. Passing moreBetarea.getChildCount() as the index also appends. If the more panel holds 5 children, the layer lands at position 5 under both versions, on top of everything. The main-panel case gives 8 for 12 children before and after. The only ordering change is that both layers are now added before either is laid out, instead of add-layout, add-layout. Each layout call affects only its own layer, so the final geometry is the same.

For routing, code "M" appears in "LMNOPQXYZ", so its chips went to moreChipsHolder before and still do. Code "A" does not appear, so it went to chipsHolder before and still does. The null cases also hold. If initLayout has not yet run with firstTime true, a more-bet code still fails at the addView or removeView call on a null layer, as it does now. removeChips on an empty list still touches no layer, because the null reference returned by chipLayerFor is never dereferenced. makeChip still updates chipsList before the failing add, exactly as before.

Nothing a caller sees changes. initLayout, makeChip, removeChips and onLayoutHandler keep their signatures and their effects. The field names stay, and the casting use in the game class is untouched. The comments that described the moved code move with it. The makeChip comment about matching tests now points at the shared method, and the "laid out by hand" explanation sits with fitChipLayers.

A test should pin down a few things. Every code in morebetType, and one code outside it, should be added and then removed, with the layer left with no chip children each time. A first-time initLayout on a main panel with 12 children should put chipsHolder at child index 8 and moreChipsHolder as the last child of moreBetarea. A second initLayout call with false should refit both layers to the current panel sizes.

@@ -190,30 +190,46 @@
             addBetType(betTie456);
             addBetType(betTie789);
 
-            RelativeLayout.LayoutParams chipParams = new RelativeLayout.LayoutParams(mainBetarea.getWidth(), mainBetarea.getHeight());
-            chipsHolder = new RelativeLayout(getContext());
             int childCount = mainBetarea.getChildCount();
             // Insert the chip layer below the last four children of the main area
             int index = childCount < 4 ? childCount : (childCount - 4);
 
             // With 12 children the index is 8, so the chip layer draws above the first eight views
             // and under the last four; with fewer than four children it is appended on top.
-            mainBetarea.addView(chipsHolder, index, chipParams);
-            // Laid out by hand at 0,0 with the panel's size because it is added after the panel's
-            // layout pass, so the bet views' left and top can serve directly as chip margins.
-            chipsHolder.layout(0, 0, mainBetarea.getWidth(), mainBetarea.getHeight());
-
-            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(moreBetarea.getWidth(), moreBetarea.getHeight());
-            moreChipsHolder = new RelativeLayout(getContext());
+            chipsHolder = addChipLayer(mainBetarea, index);
             // Appended last, so this layer draws over every view in the more panel.
-            moreBetarea.addView(moreChipsHolder, moreParams);
-            moreChipsHolder.layout(0, 0, moreBetarea.getWidth(), moreBetarea.getHeight());
-        } else {
-            // Later calls only refit both layers to the current panel sizes, which assumes the
-            // first-time branch already created them.
-            chipsHolder.layout(0, 0, mainBetarea.getWidth(), mainBetarea.getHeight());
-            moreChipsHolder.layout(0, 0, moreBetarea.getWidth(), moreBetarea.getHeight());
-        }
+            moreChipsHolder = addChipLayer(moreBetarea, moreBetarea.getChildCount());
+        }
+        // Later calls only refit both layers to the current panel sizes, which assumes the
+        // first-time branch already created them.
+        fitChipLayers();
+    }
+
+    /**
+     * Creates a chip layer sized to area and inserts it at index among area's children.
+     */
+    private RelativeLayout addChipLayer(RelativeLayout area, int index) {
+        RelativeLayout layer = new RelativeLayout(getContext());
+        area.addView(layer, index, new RelativeLayout.LayoutParams(area.getWidth(), area.getHeight()));
+        return layer;
+    }
+
+    /**
+     * Lays both chip layers out by hand at 0,0 with their panel's size because they are added
+     * after the panels' layout pass, so the bet views' left and top can serve directly as chip
+     * margins.
+     */
+    private void fitChipLayers() {
+        chipsHolder.layout(0, 0, mainBetarea.getWidth(), mainBetarea.getHeight());
+        moreChipsHolder.layout(0, 0, moreBetarea.getWidth(), moreBetarea.getHeight());
+    }
+
+    /**
+     * Returns the chip layer for a bet code: moreChipsHolder for codes listed in morebetType and
+     * chipsHolder for every other code.
+     */
+    private RelativeLayout chipLayerFor(String betType) {
+        return morebetType.indexOf(betType) >= 0 ? moreChipsHolder : chipsHolder;
     }
 
     @Override
@@ -254,14 +270,10 @@
                 // height 80, the chip starts at 120, and a count of 3 lifts it by three overlaps.
                 params.topMargin = body.getTop() + (body.getHeight() - px) / 2 - overlappedNo * overlap - topMargin;
 
-                // Codes listed in morebetType go to the more panel's layer and all other codes go
-                // to the main layer; removeChips uses the same test, so each chip is removed from
-                // the layer it was added to.
-                if (morebetType.indexOf(betType) >= 0) {
-                    moreChipsHolder.addView(chip, params);
-                } else {
-                    chipsHolder.addView(chip, params);
-                }
+                // chipLayerFor sends more-bet codes to the more panel's layer and all others to
+                // the main layer; removeChips asks it too, so each chip is removed from the layer
+                // it was added to.
+                chipLayerFor(betType).addView(chip, params);
             }
         }
     }
@@ -271,12 +283,9 @@
         // Does nothing for a code with no entry. Otherwise it removes each chip from its layer and
         // leaves an empty list under the key instead of deleting the key.
         if (chipsList.containsKey(betType)) {
+            RelativeLayout layer = chipLayerFor(betType);
             for (Chip chip : chipsList.get(betType)) {
-                if (morebetType.indexOf(betType) >= 0) {
-                    moreChipsHolder.removeView(chip);
-                } else {
-                    chipsHolder.removeView(chip);
-                }
+                layer.removeView(chip);
             }
             chipsList.put(betType, new ArrayList<Chip>());
         }
